The add-bank-card form treats the card number and the mobile number as plain text. People often type a card number in groups of four or a phone number as "138 0013 8000". Today a grouped card number is accepted but reaches the server with spaces in it. A grouped phone number is rejected as wrong. Letters pass both checks as long as the length fits. Both fields should accept inner spaces, be checked and sent as digits only, and refuse anything that is not a digit. The edit-card screen should behave the same way.

Today every field goes through text(), which only trims the ends of the EditText content. check() then tests the card number with TextUtils.isEmpty and a length below 16, and the mobile number with isEmpty and a length other than 11. onClick copies the same trimmed strings into mBank through setBankCardNo and setMobile. Spaces inside a number therefore count toward the length, and they are stored as typed.

Two examples show the gap. "6222 0212 3456 7890" is 19 characters after trimming. It passes the "< 16" test and the Bank is sent with the spaces still in the card number, which the server will probably not match to any account. "6222 0212 3456 78" holds only 14 digits but is 17 characters long, so it also passes today, although it is too short. For the phone, "138 0013 8000" is 13 characters and fails the "!= 11" test with "请输入正确的手机号", even though the number is correct. "1380013800a" is 11 characters and passes, even though it is not a phone number.

I want one helper, number(EditText), that returns text() with every run of whitespace removed. That helper should be used both in check() and in onClick for these two fields. That way the value that is validated is exactly the value that is sent. If validation and sending used different strings, a number could pass with one form and be stored in another. check() computes cardNo and phone once at the top rather than calling the helper in every branch. The other fields keep using text(), because spaces are meaningful in names, provinces, cities and branch names. I leave the ID number alone. Its format is decided by StringUtil.idNUmber, and its last character may be a letter.

On top of removing spaces, the card and phone tests gain a digits-only requirement, written as matches("\\d+"). In Java regex \d means ASCII 0–9 unless Unicode classes are switched on. That is stricter than TextUtils.isDigitsOnly, which would also accept other Unicode digits the server is unlikely to want. The digit test shares a branch with the existing length test. A non-digit card number therefore shows the same "请输入正确的银行卡号" toast, and a non-digit phone shows "请输入正确的手机号". No new message text is needed, and the order of the checks stays as it is. The empty tests now look at the despaced values. Input made only of spaces was already empty after trim, so that outcome does not change.

Under the new lines the examples come out differently. "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and is sent without spaces. "6222 0212 3456 78" becomes 14 digits and now fails the length test. "138 0013 8000" becomes "13800138000", which passes and is stored that way. "1380013800a" now fails the digit test. An ungrouped 16-digit card number or an ungrouped 11-digit phone behaves exactly as before.

UpdateBankCardActivity extends this class and replaces only onLoadView and submit(). It inherits onClick, which calls check(), so the edit-card screen gets the same handling without any change there. Its mNeedIdNo switch is untouched. Because number() is private, nothing outside the class needs to know about it.

Some comments describe the old behaviour and need updating. The header comment says onClick copies "the trimmed field texts", so it should mention that the two number fields also lose their inner spaces. The check() javadoc should state the digits-only rule and give the grouped-card example. A short note beside the setters in onClick should say that the two numbers are sent as plain digit runs.

A test on the wallet rules should pin down several cases. A grouped 16-digit card number and a grouped 11-digit phone should pass, and the Bank should end up holding the digits without spaces. A grouped card number with fewer than 16 digits should be rejected. A card number or phone containing a letter should be rejected with the existing "correct number" toasts. Whitespace that Java's \s does not match, such as an ideographic space, is not removed here; such input would fail the digit test rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Collects the withdrawal bank-card form, validates it and sends it as a Bank with
  * RequestFactory.addAccount, closing the screen once the server accepts it. onLoadView prepares
- * mBank. A tap on commit runs check(), copies the trimmed field texts into mBank, then calls
+ * mBank. A tap on commit runs check(), copies the trimmed field texts into mBank (the card and
+ * mobile numbers also without their inner spaces), then calls
  * submit(), the one step a subclass replaces to send a different request. RequestFactory reports
  * back to this activity through the RequestManager.ResponseHandler methods, and only onSuccess
  * acts: it shows a toast and finishes.
@@ -73,21 +74,33 @@
 	}
 
 	/**
+	 * The trimmed text with every space inside it removed as well, for the number fields that are
+	 * often typed in groups, such as "6222 0212 3456 7890" or "138 0013 8000".
+	 */
+	private String number(EditText editText) {
+		return text(editText).replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Tests the trimmed texts in a fixed order, stops at the first failure and shows one toast for
 	 * it. It returns true only when every test passes, so input of spaces alone counts as empty.
+	 * The card number and the mobile number are tested without their inner spaces and must hold
+	 * digits only.
 	 * Example: a 15-digit card number passes the empty test, fails the length test and shows
-	 * "请输入正确的银行卡号".
+	 * "请输入正确的银行卡号"; "6222 0212 3456 7890" passes as 16 digits.
 	 */
 	private boolean check() {
+		String cardNo = number(bankCardNo);
+		String phone = number(mobile);
 		if (TextUtils.isEmpty(text(accountName))) {
 			ToastUtil.showMessage(this, "请输入开户人姓名");
 		} else if (mNeedIdNo && TextUtils.isEmpty(text(idNo))) {
 			ToastUtil.showMessage(this, "请输入身份证号");
 		} else if (mNeedIdNo && !StringUtil.idNUmber(text(idNo))) {
 			ToastUtil.showMessage(this, "请输入正确的身份证号");
-		} else if (TextUtils.isEmpty(text(bankCardNo))) {
+		} else if (TextUtils.isEmpty(cardNo)) {
 			ToastUtil.showMessage(this, "请输入银行卡号");
-		} else if (text(bankCardNo).length() < 16) {
+		} else if (!cardNo.matches("\\d+") || cardNo.length() < 16) {
 			ToastUtil.showMessage(this, "请输入正确的银行卡号");
 		} else if (TextUtils.isEmpty(text(bankProvince))) {
 			ToastUtil.showMessage(this, "请输入开户省份");
@@ -95,9 +108,9 @@
 			ToastUtil.showMessage(this, "请输入开户城市");
 		} else if (TextUtils.isEmpty(text(bank))) {
 			ToastUtil.showMessage(this, "请输入开户支行");
-		} else if (TextUtils.isEmpty(text(mobile))) {
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showMessage(this, "请输入手机号");
-		} else if (text(mobile).length() != 11) {
+		} else if (!phone.matches("\\d+") || phone.length() != 11) {
 			ToastUtil.showMessage(this, "请输入正确的手机号");
 		} else {
 			return true;
@@ -125,11 +138,13 @@
 				// The bank is stored as its position in the spinner, so the spinner's entry order
 				// decides each bankno.
 				mBank.setBankno(bankName.getSelectedItemPosition());
-				mBank.setBankCardNo(text(bankCardNo));
+				// Card and mobile numbers are sent as plain digit runs, whatever grouping was typed,
+				// the same values that check() tested.
+				mBank.setBankCardNo(number(bankCardNo));
 				mBank.setBankProvince(text(bankProvince));
 				mBank.setBankCity(text(bankCity));
 				mBank.setBank(text(bank));
-				mBank.setMobile(text(mobile));
+				mBank.setMobile(number(mobile));
 				submit();
 			}
 			break;
